The search screen treats any non-empty keyword as a real search. If the user submits only spaces, the screen does not reject it. That includes the full-width space Chinese keyboards type. The blank keyword is stored in history, returned to the caller or used to open the college list, and later appears as an empty cell in the history grid. A keyword typed with stray spaces around it is also stored and searched as a different entry from the same word without them. Keywords should be stripped of surrounding whitespace before they are searched, saved or returned. A keyword with nothing left after that should be ignored, and blank entries already stored should not show up in the grid.

Every path that accepts a keyword guards with TextUtils.isEmpty and nothing more. This applies to saveHistory, finishWithResult and openCollegeList. TextUtils.isEmpty only checks for null or zero length, so a string of three spaces passes. The string goes into a SaveSearchHistoryTask, is put under KEY_QUERY, or is passed as the "key_query" extra to CollegeListActivity exactly as typed. The editor action listener routes the typed text into either openCollegeList or finishWithResult depending on mode 1003. The hot-word click listener calls openCollegeList or saveHistory with the cell's tag. So all three methods see raw input.

Take two example inputs. Typing "   " and pressing search today saves "   " as a history row and finishes with RESULT_OK and KEY_QUERY = "   ". In mode 1003 it instead opens the college list with a blank query. Typing "  peking  " saves and returns "  peking  ", which is a separate history entry from "peking". After the change, "   " leaves the screen open and saves nothing, as an empty field does now. "  peking  " is saved and returned as "peking".

I want one rule for what counts as a usable keyword, applied in all three methods, rather than three slightly different checks. A small private static helper will return the trimmed keyword, or null when nothing remains. Each method then works with that result instead of the raw argument. I considered calling String.trim at each site. But trim only drops characters up to U+0020. The ideographic space U+3000 that Chinese input methods type is untouched, and so is the no-break space U+00A0. A search field for Chinese college and major names should treat both as blank. So the helper walks in from both ends while the character is Character.isWhitespace or Character.isSpaceChar. isWhitespace covers ordinary spaces, tabs and U+3000. isSpaceChar adds the no-break spaces that isWhitespace excludes. Inner whitespace is kept, because "peking  university" is still a meaningful query.

finishWithResult calls saveHistory with its keyword, so saveHistory normalizes an already-normalized string. That is harmless, and saveHistory has to normalize anyway because the hot-word listener calls it directly. openCollegeList gets the same treatment. Its extra name stays the literal "key_query" and "from" stays 10002, so CollegeListActivity reads the same extras as before, only with a clean value.

Stored history is the other half. Blank or padded entries saved before this fix will probably keep coming back through SearchHistoryLoader into showKeyWords. showKeyWords sets each cell's text and tag straight from the list, so a stored "   " renders as an apparently empty, still clickable chip. I will have showKeyWords build a cleaned list first. Each word passes through the same helper, and null results are skipped. The existing row-filling loop then runs over that list instead of the argument. The row arithmetic is unchanged, but it now counts shown words. With words "a", "   ", "b" the grid today gets one row with cells "a", blank, "b". Afterwards it gets one row with "a", "b" and one INVISIBLE cell. I update the comment that explains the seven-word example to speak of shown words, since that is what the index now runs over. That needs java.util.ArrayList imported next to java.util.List.

I deliberately do not deduplicate in showKeyWords. If history holds both "peking" and " peking", both now display as "peking". Merging them would change how many history chips appear and in which order. That belongs to the loader and the stored data, not to this fix. I also do not rewrite stored rows. The stored format stays as it is, and a legacy padded row is saved again in trimmed form the next time it is clicked, because saveHistory stores the trimmed form. loadHotWords feeds hot colleges and majors through showKeyWords as well. Those lists presumably never contain blank entries, so for them the filtering changes nothing.

Some cases need care. A null key still returns early, because the helper returns null for null. An empty string behaves exactly as before. A keyword of only U+3000 characters is now rejected, as is a mix of tabs and spaces. A keyword with no surrounding whitespace comes back as the same string, so the common path does not change. The doc comments on finishWithResult and openCollegeList get a mention that a blank key does nothing and that the key is trimmed. Otherwise they would describe the old behaviour.

Callers notice only two things. KEY_QUERY now carries the trimmed keyword, and blank submissions no longer finish the screen or open the list. Whoever reads KEY_QUERY in onActivityResult gets a string that is a subset of what it got before. Every valid keyword is still delivered, so nothing that works today breaks. The listeners keep calling the same package-private methods with the same signatures, and mode, searchType and the hint logic are not involved.

A test should pin down the helper's contract. It should map null, "", "   ", "\u3000" and "\u00a0 " to null, map "  peking  " to "peking", and leave "peking university" alone. On the activity, it should check that finishWithResult with "   " does not finish and sets no result, and that "  peking  " finishes with KEY_QUERY equal to "peking". A third check should feed showKeyWords a list with a blank entry and confirm the first row holds only the non-blank words, with the rest INVISIBLE.

@@ -27,6 +27,7 @@
 import com.lorrorex.zhiyuan.util.BackgroundTaskRunner;
 import com.lorrorex.zhiyuan.view.widget.EditTextWithDel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,14 +66,23 @@
      * Rows are appended to keyWordContainer without removing the ones already there.
      */
     void showKeyWords(List<String> words) {
+        // Stored history may still hold blank or padded entries; they are cleaned the same way
+        // as new keywords so no empty cell shows up in the grid.
+        List<String> shown = new ArrayList<String>();
+        for (String word : words) {
+            String keyword = normalizeKeyword(word);
+            if (keyword != null) {
+                shown.add(keyword);
+            }
+        }
         //为keyWordContainer添加行
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         //设置keyWordContainer与各个row的距离
         rowParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.college_search_childview_line_margin);
-        // Each pass fills one row with words i to i+2; with 7 words the rows start at 0, 3 and 6,
-        // and the last row shows one word and sets two cells INVISIBLE, which keeps their width so
-        // the shown cell stays at the left.
-        for (int i = 0; i < words.size(); ) {
+        // Each pass fills one row with shown words i to i+2; with 7 shown words the rows start at
+        // 0, 3 and 6, and the last row shows one word and sets two cells INVISIBLE, which keeps
+        // their width so the shown cell stays at the left.
+        for (int i = 0; i < shown.size(); ) {
             //创建行
             LinearLayout row = this.createRow();
             keyWordContainer.addView(row, rowParams);
@@ -80,11 +90,11 @@
             // returns null.
             for (int j = 0; j < columnCount; j++) {
                 TextView item = (TextView) row.getChildAt(j);
-                if (i + j < words.size()) {
-                    item.setText(words.get(i + j));
+                if (i + j < shown.size()) {
+                    item.setText(shown.get(i + j));
                     // The tag keeps the full word even when the displayed text is cut short with
                     // an ellipsis.
-                    item.setTag(words.get(i + j));
+                    item.setTag(shown.get(i + j));
                 } else {
                     item.setVisibility(View.INVISIBLE);
                 }
@@ -94,23 +104,26 @@
     }
 
     void saveHistory(final String key) {
+        final String keyword = normalizeKeyword(key);
         //搜索关键字不能为空
-        if (!TextUtils.isEmpty(key)) {
+        if (keyword != null) {
             //将搜索的历史放到后台执行的任务中
-            BackgroundTaskRunner.getInstance().execute(new SaveSearchHistoryTask(this, key));
-        }
-    }
-
-    /**
-     * An empty or null key leaves the screen open; otherwise the keyboard is hidden, the key
-     * saved, and the activity finishes with RESULT_OK and the key under KEY_QUERY.
+            BackgroundTaskRunner.getInstance().execute(new SaveSearchHistoryTask(this, keyword));
+        }
+    }
+
+    /**
+     * An empty, null or blank key leaves the screen open; otherwise the keyboard is hidden, the
+     * key is stripped of surrounding whitespace and saved, and the activity finishes with
+     * RESULT_OK and the stripped key under KEY_QUERY.
      */
     void finishWithResult(String key) {
-        if (!TextUtils.isEmpty(key)) {
+        String keyword = normalizeKeyword(key);
+        if (keyword != null) {
             hideKeyboard();
-            saveHistory(key);
+            saveHistory(keyword);
             Intent data = new Intent();
-            data.putExtra(KEY_QUERY, key);
+            data.putExtra(KEY_QUERY, keyword);
             setResult(Activity.RESULT_OK, data);
             finish();
         }
@@ -137,15 +150,17 @@
 
     /**
      * The extra uses the literal "key_query", the same string as KEY_QUERY, plus from set to
-     * 10002; this screen finishes after starting the list.
+     * 10002; this screen finishes after starting the list. The key is stripped of surrounding
+     * whitespace first, and a blank key does nothing.
      */
     void openCollegeList(String key) {
+        String keyword = normalizeKeyword(key);
         //打开院校列表
-        if (!TextUtils.isEmpty(key)) {
+        if (keyword != null) {
             hideKeyboard();
-            saveHistory(key);
+            saveHistory(keyword);
             Intent intent = new Intent(this, CollegeListActivity.class);
-            intent.putExtra("key_query", key);
+            intent.putExtra("key_query", keyword);
             intent.putExtra("from", 10002);
             startActivity(intent);
             finish();
@@ -229,6 +244,30 @@
         return view;
     }
 
+    /**
+     * Returns the keyword without surrounding whitespace, counting full-width and no-break spaces
+     * as whitespace too, or null when nothing is left, so a blank keyword is never searched for
+     * or stored in history.
+     */
+    private static String normalizeKeyword(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && isBlankChar(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(key.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : key.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     //访问历史
     private void loadHistory() {
         //执行历史纪录加载的任务
